The response ids follow two fixed rules that are only written down in comments. Every response is its request id plus 4000, and the ids fall into two contiguous blocks, 5001–5007 and 5500–5519. Code that turns a request id into its response, or checks which block an id belongs to, has to hard-code these numbers. Those copies drift when a request is added. The offset and the bounds of both blocks should be available as named values, and every existing id should keep its value.

The interface is a flat list of int constants, and handlers pick them up by implementing it next to PaymentWorkflowRequestInterface. Two facts matter to anyone working with these ids. Each response equals its request plus 4000. The ids sit in two dense runs: CREATE_RULE_RESPONSE through SEND_FAX_RESPONSE, and FETCH_PAYMENT_RESPONSE through AUTHORIZE_FUNDING_RESPONSE. Both facts live only in comments. Any code that needs them probably writes 4000, 5500 or 5519 as literals. The payment block comment already expects growth ("a new request added at 1520 would take 5520"), and a literal upper bound elsewhere would then silently leave the new id out.

I want these facts as compile-time constants in the interface itself, because that is where the ids are defined and every implementing handler inherits them. I considered spelling each response as its request constant plus the offset. That would rewrite every line here and depend on exact names in the request interface. I also considered a static helper method. That would need a newer Java level than a plain constants interface does, and nothing here shows one is available. Plain int constants work with any Java level and stay usable in switch labels.

So there are three spots. A REQUEST_RESPONSE_OFFSET of 4000 goes at the top of the interface, with a comment saying it can be added to a request id or subtracted from a response id. Inclusive bounds for both blocks go at the end: FIRST_RULE_RESPONSE and LAST_RULE_RESPONSE, then FIRST_PAYMENT_RESPONSE and LAST_PAYMENT_RESPONSE. Each bound is defined as the existing constant, not a fresh literal, so it always equals the member it names. The payment block comment gets one more sentence saying LAST_PAYMENT_RESPONSE must move when a 5520 is added, so the growth instruction stays complete. The header comment stays true and needs no change.

For example, the request 1500 plus REQUEST_RESPONSE_OFFSET gives 5500, which is FETCH_PAYMENT_RESPONSE, as the header comment states. Going the other way, 5505 minus the offset gives 1505, the request answered by FETCH_PAYMENT_INSTRUCTIONS_RESPONSE. For range checks, 5519 falls within FIRST_PAYMENT_RESPONSE to LAST_PAYMENT_RESPONSE. 5008 is above LAST_RULE_RESPONSE (5007), so it is not a rule response. Today the same checks give the same answers only if the caller copied the right literals.

Edge cases are few. The bounds are inclusive on both ends, and the comments say so to avoid off-by-one readings. The rule block starts at 5001, not 5000, so FIRST_RULE_RESPONSE is 5001. The 5001 and 5002 values that PAFRequestHandler maps onto fall inside that range. No existing constant changes value. The new names end in _RESPONSE, _RESPONSE_OFFSET or carry FIRST_/LAST_ prefixes, so they probably do not clash with the _REQUEST names in the request interface. Both handler classes implement both interfaces, so they would hit an ambiguity if a name appeared in both. That is worth checking when the request interface is next touched.

A test should pin down four things. FIRST_PAYMENT_RESPONSE minus REQUEST_RESPONSE_OFFSET equals 1500. LAST_PAYMENT_RESPONSE equals 5519. LAST_RULE_RESPONSE minus FIRST_RULE_RESPONSE equals 6. Every declared response constant lies inside exactly one of the two ranges, so a future addition that forgets to move a bound fails at once.

@@ -10,6 +10,13 @@
  * Object Server
  */
  public interface PaymentWorkflowResponseInterface {
+    /**
+     * The fixed distance between a request id in PaymentWorkflowRequestInterface and the id of
+     * its response. Adding it to a request id gives the matching response id, and subtracting
+     * it from a response id gives the request that it answers.
+     */
+    public static final int REQUEST_RESPONSE_OFFSET              = 4000;
+
     /**
      * The 5001 to 5007 block answers the rule, contact, email and fax requests 1001 to 1007. 5001
      * and 5002 are also the values PAFRequestHandler maps its own requests to.
@@ -24,7 +31,8 @@
 
     /**
      * The 5500 to 5519 block answers payment requests 1500 to 1519. A new request added at 1520
-     * would take 5520 to keep the offset.
+     * would take 5520 to keep the offset, and LAST_PAYMENT_RESPONSE below must then be moved to
+     * the new constant so that range checks still cover it.
      */
     public static final int FETCH_PAYMENT_RESPONSE               = 5500;
     public static final int AFFIRM_PAYMENT_RESPONSE              = 5501;
@@ -47,4 +55,18 @@
     public static final int UPDATE_DEAL_SETUP_ACTION_RESPONSE    = 5518;
     public static final int AUTHORIZE_FUNDING_RESPONSE           = 5519;
 
+    /**
+     * Inclusive bounds of the rule, contact, email and fax block. A response id belongs to this
+     * block when it lies from FIRST_RULE_RESPONSE to LAST_RULE_RESPONSE, both ends included.
+     */
+    public static final int FIRST_RULE_RESPONSE                  = CREATE_RULE_RESPONSE;
+    public static final int LAST_RULE_RESPONSE                   = SEND_FAX_RESPONSE;
+
+    /**
+     * Inclusive bounds of the payment block. A response id belongs to this block when it lies
+     * from FIRST_PAYMENT_RESPONSE to LAST_PAYMENT_RESPONSE, both ends included.
+     */
+    public static final int FIRST_PAYMENT_RESPONSE               = FETCH_PAYMENT_RESPONSE;
+    public static final int LAST_PAYMENT_RESPONSE                = AUTHORIZE_FUNDING_RESPONSE;
+
 }
